When a team's tool upgrade setting is 2, only tools that already carry level 1 of Enchantments.f_44984_ get raised to level 2. A qualifying tool held with no level of that enchantment, such as a pickaxe or axe picked up after the second upgrade, is never enchanted. The level-1 tool check only runs while the setting equals 1. Armor at setting 2 does not have this gap, because bare pieces go straight to level 2. Tools should behave the same way for all four teams, so no held tool is left behind.

The tool upgrades come in two tiers per team. At setting 1, a block checks that the held stack (from m_21205_) is an AxeItem, a PickaxeItem or exactly Items.f_42574_. It adds Enchantments.f_44984_ at level 1 when the stack has none. At setting 2, a separate block runs the same item test. It then raises the stack only when its current level passes both the "not 0" and the "equals 1" tests, which together mean exactly level 1. It removes the old entry through m_44831_ and m_44865_ and then adds level 2. The level-2 tool blocks have no branch after that test, so a level-0 stack falls through untouched.

The setting is a single number per team, so once it is 2 the level-1 block never fires again. A tool that reaches the player after the second upgrade therefore has no path to any enchantment at all. Take a team-1 player with pickaxe equal to 2 holding a fresh pickaxe. EnchantmentHelper.m_44843_ returns 0, the "!= 0" test fails, the block ends, and the next tick does the same. The pickaxe stays at level 0 for the rest of the game. A second pickaxe that was already at level 1 when the upgrade was bought goes from 1 to 2 as intended. The result depends on when the tool was obtained, not on what the team paid for.

The armor blocks already handle this. Their level-2 blocks carry an else branch that takes a level-0 piece straight to level 2 and leaves anything at 2 or above alone. The tool blocks should follow the same rule. After the change, the same team-1 pickaxe at level 0 with pickaxe equal to 2 gets level 2 on the first tick. On the next tick the level reads 2, the exactly-1 test fails, the level-0 test in the new branch also fails, and nothing changes. A tool at level 1 still goes to 2 through the existing path. A tool at 3 or more matches neither case and keeps its level.

Another option is to widen the level-1 tool check so it fires for any setting of 1 or more. The exactly-1 path would then carry the tool on to 2 a tick later. I am not doing that. It changes the comparisons the setting-1 blocks rely on, briefly writes a level the team's setting does not call for, and departs from how the armor tiers are written. A direct level-0 branch inside each level-2 block keeps each setting value tied to a single outcome.

In the new branch I add level 2 directly, without the copy, remove and write-back step. A stack at level 0 has no entry for the enchantment, so the containsKey guard would skip the write-back anyway. Team 3's level-2 armor block already shows the direct add working for the level-0 case. This keeps the new branch short and avoids a pointless copy of the enchantment map for every unenchanted tool.

The fix has to land in all four level-2 tool blocks: team 1 reading WorldVariables.pickaxe, team 2 reading MapVariables.bpickaxe, team 3 reading WorldVariables.gpickaxe and team 4 reading WorldVariables.ypickaxe. Each block has its own copy of the logic, so patching only one would leave the other teams with the gap. The item test and team-score test in front of each block stay as they are. A team-2 player holding a sword, or a non-living entity whose stack falls back to ItemStack.f_41583_, is still rejected before any level is read.

Some comments become false and need mending. The header above team 1's level-2 tool block says there is no else branch and gives the fresh-pickaxe example as getting nothing. The comment before team 2's block speaks of "the same exactly-level-1 rule". Both should describe the two cases now handled. The inner comment about level 2 stopping repeat upgrades stays true, since a level-2 stack fails both tests.

Edge cases: an empty hand yields an item that is none of the three qualifying kinds, so nothing is written. A tool carrying other enchantments but not this one reads level 0, gets level 2 added, and keeps its other entries, because m_41663_ only appends. A setting of 0, or anything above 2, still runs neither tier.

A test should place a team-N player, for each N from 1 to 4, with that team's tool setting at 2. With a level-0 pickaxe, the level should read 2 after one tick and still 2 after a second tick, with a single entry rather than one appended each tick. With a level-1 axe, the level should read 2. With a level-3 stack, the level should be unchanged. A setting of 1 should still produce level 1 on a bare tool, and a player on another team should see no change from a team's setting.

@@ -498,10 +498,11 @@
 					}
 				}
 			}
-			// Tool setting 2 for team 1. Unlike the level-2 armor blocks, there is no else branch,
-			// so only a qualifying stack at exactly level 1 is raised to 2. Example: a fresh
-			// pickaxe at level 0 while the setting is 2 gets nothing, because the level-1 tool
-			// block needs the setting to equal 1.
+			// Tool setting 2 for team 1. Like the level-2 armor blocks, a qualifying stack at
+			// exactly level 1 is raised to 2 and a stack at level 0 goes straight to 2. Example: a
+			// fresh pickaxe at level 0 while the setting is 2 gets level 2, even though the level-1
+			// tool block no longer runs once the setting has moved past 1. Levels of 2 or more are
+			// left alone.
 			if (SimpleminigamesModVariables.WorldVariables.get(world).pickaxe == 2) {
 				if (((new Object() {
 					public int getScore(String score, Entity _ent) {
@@ -530,11 +531,17 @@
 							}
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 2);
+					} else {
+						// A qualifying stack without the enchantment gets level 2 directly, so a
+						// tool picked up after the upgrade is not left behind.
+						if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 2);
+						}
 					}
 				}
 			}
 			// Team 2's level-2 tool block, driven by MapVariables.bpickaxe, with the same
-			// exactly-level-1 rule.
+			// level-1 and level-0 rules.
 			if (SimpleminigamesModVariables.MapVariables.get(world).bpickaxe == 2) {
 				if (((new Object() {
 					public int getScore(String score, Entity _ent) {
@@ -557,6 +564,10 @@
 							}
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 2);
+					} else {
+						if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 2);
+						}
 					}
 				}
 			}
@@ -583,6 +594,10 @@
 							}
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 2);
+					} else {
+						if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 2);
+						}
 					}
 				}
 			}
@@ -609,6 +624,10 @@
 							}
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 2);
+					} else {
+						if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 2);
+						}
 					}
 				}
 			}
